The circle and rings on a mystic code spin only once per client tick, so at normal frame rates they visibly jump between angles instead of turning smoothly. The spin should follow the frame time, and every copy on screen should still turn in step.

The spin angle is built from `ClientHandler.clientTickCounter` multiplied by `MYSTIC_CODE_RING_SPEED`. The counter only moves on client ticks, which is 20 times a second. Every frame drawn between two ticks therefore gets the same `rotation` and `secondrotation`. At 60 or more frames per second the circle and both rings hold still for several frames and then snap forward by `speed` degrees. The faster the configured speed, the coarser the steps look.

The usual fix is to add the fraction of the current tick that has elapsed. Minecraft exposes it through the client's delta tracker as the game-time partial tick, so `pull` becomes the counter plus that fraction. All the existing maths then works unchanged on the finer value: the product with `speed`, the `360 - (... % 360f)` for the counter-rotating ring, and the two modulo reductions. I pass `true` so the value is the normal game-time residual, which should stay in step with however the counter itself behaves around pausing. I don't try to track time inside the renderer or keep a per-stack timer. Both copies of the item would drift apart, and the point of a shared counter is that every copy on screen turns together. One partial-tick value per frame keeps that property.

Examples with speed 2. At tick 100 exactly, the present code gives rotation 200 and secondrotation 160, and the new code gives the same because the fraction is 0. A quarter of the way to tick 101, the present code still shows 200 and 160. The new code gives pull 100.25, rotation 200.5 and secondrotation 159.5, so the ring has moved half a degree. When the angle lands on a multiple of 360, secondrotation still starts at 360 and the modulo brings it to 0.

The worked-example comment has to be updated to mention the fractional tick. The call needs an import of `Minecraft`. Callers such as the first-sorcery renderer go through the same static method, so they get the smoother spin without any change of their own. A test should check two things: within one tick the angle grows monotonically with the partial tick, and at integer ticks the angles match the previous values.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -63,12 +64,15 @@
 		// that follow.
 		RenderBaseItem.render(stack, matrix, buffer, light, overlay, model);
 		matrix.pushPose();
+		// The tick counter only advances 20 times a second, so the fraction of the current tick
+		// is added on top; otherwise the rings visibly step from one angle to the next.
+		float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
 		float pull;
-		pull = ClientHandler.clientTickCounter;
+		pull = ClientHandler.clientTickCounter + partialTick;
 		rotation += pull*speed;
-		// Worked example: tick 100 and speed 2 give rotation 200 and secondrotation 160. When the
-		// angle is a whole multiple of 360, secondrotation starts at 360 and the modulo below
-		// brings it to 0.
+		// Worked example: a quarter of the way from tick 100 to 101 with speed 2 gives pull 100.25,
+		// rotation 200.5 and secondrotation 159.5. When the angle is a whole multiple of 360,
+		// secondrotation starts at 360 and the modulo below brings it to 0.
 		float secondrotation = (360 - (pull*speed % 360f));
 		rotation %= 360;
 		secondrotation %= 360;
